When a caught exception is reported, the file and method sent with it come from the innermost stack frame of the outermost throwable. That frame is often inside a platform class such as a JSON or collection class, or it is only the place where another exception was wrapped. Reports with different origins then look alike and cannot be told apart by file and method. The reported file and method should point at the program's own code closest to the original failure, looking through causes. Where no such code appears, today's values should stay.

The present code picks its location with a single expression: if t.getStackTrace() has at least one element it takes element 0, otherwise null. The file name and method name of that element become exc_filename and exc_methodname. Element 0 is the method in which the throwable was created, which is accurate but frequently not useful. A great many exceptions are created by platform code that merely noticed a bad argument or missing key, so the reported location names the class that complained and not the one that called it wrongly.

Take a JSONException raised in JSONObject.getString, with the next frame being a method loadPage in PageLoader.java. Under the present lines exc_filename is "JSONObject.java" and exc_methodname is "getString", exactly what every other JSONException raised in that method yields. Under the new lines the org.json frame is passed over and the pair becomes "PageLoader.java" and "loadPage".

The second weakness is that the expression looks only at t and never at its cause. Suppose start in Launcher.java catches an IOException and throws a RuntimeException around it, and the IOException was created inside java.io while read in ConfigReader.java was running. Today the pair is "Launcher.java" and "start", the place that wrapped the failure. With the new lookup the cause is examined too, and its first frame outside the platform gives "ConfigReader.java" and "read". The full text of the trace may well hold that information already, but nobody can group reports by reading traces one at a time.

So I want a frame lookup with two rules. Within one throwable, the first frame whose class is not a platform class wins. Across the cause chain, a deeper throwable that has such a frame overrides a shallower one. The second rule carries a condition on purpose: a cause whose trace lies entirely in platform code, as can happen on a worker thread, should not wipe out a good frame already found in the wrapper. Simply walking to the root cause and taking its first frame would be shorter, but it would lose exactly that case and would bring back the platform frames I am trying to avoid.

To recognise platform classes I use a short list of package prefixes, each ending in a dot, matched against the frame's class name. The trailing dot matters: "android." does not match a class under androidx, which ships with the application. The opposite approach, a list of the program's own packages, looks stricter, but it would need upkeep whenever a package is added and would silently ignore code nobody remembered to list. The price of my choice is that a bundled third-party library counts as non-platform code, so a failure inside one is attributed to the library. That is still more specific than a collection class, and I say so in the comment on the list.

When no throwable in the chain has a frame outside the platform, the lookup falls back to the first element of t's own trace, or null if that trace is empty. This is precisely today's result, so such reports keep their values, and the empty defaults still apply when there is nothing to pick. The comment on those defaults speaks only of a trace without frames, so it needs to be reworded slightly, and the class comment has to stop promising the innermost frame.

Two inputs need care. A null t throws today at the frame selection, as the comment there states. In the new lookup the loop does not run for null and the fallback then dereferences t, so the exception still arises from the same statement and the comment remains true. Causes can also form a ring through initCause, and an unbounded walk would then never finish, so I cap it at 16 throwables. Real chains are far shorter, and a fixed cap is simpler than keeping a set of visited objects.

The key names do not change, only the values they carry, and that will be noticeable: anything that groups by exc_filename or exc_methodname will probably see reports move from platform files to the program's own. That is the point of the work. One side effect remains: getFileName can return null for a build that strips source file names, which platform frames may not suffer from. I leave that as it is, since the method name still comes through and placing a class name under a file name key would mix two kinds of value.

Tests should set traces by hand with setStackTrace, so they do not depend on the runtime. They should pin down a platform frame above a program frame, a wrapper whose cause has a program frame, a wrapper whose cause has only platform frames, a chain with platform frames throughout that keeps the first frame of t, an empty trace that gives null, and a ring of two causes that terminates. One case with an androidx class would guard the prefix matching.

@@ -1,7 +1,9 @@
 /*
  * Reports a caught throwable three ways: a monitor event carrying the report place, the file and
- * method of the innermost stack frame and the full stack trace; an mp_exception_catch_event app
- * event; and the ensure service. The short overload passes null for the extra JSON objects and the
+ * method of the blamed stack frame and the full stack trace; an mp_exception_catch_event app
+ * event; and the ensure service. The blamed frame is the first one outside the platform classes,
+ * taken from the deepest cause that has one; without any, it is the innermost frame of the
+ * throwable itself. The short overload passes null for the extra JSON objects and the
  * bridge. Any exception thrown while reporting is logged at debug level and swallowed, so callers
  * never see it.
  */
@@ -22,6 +24,22 @@
 import org.json.JSONObject;
 
 public class BdpExceptionMonitor {
+    // Upper bound on the throwables examined, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Frames of these packages only show where the platform noticed a failure, not who caused it.
+    // Bundled libraries are not listed, so their frames can be blamed.
+    private static final String[] PLATFORM_PACKAGES = {
+        "java.",
+        "javax.",
+        "sun.",
+        "android.",
+        "com.android.",
+        "dalvik.",
+        "libcore.",
+        "org.json."
+    };
+
     public static void reportCustomException(AppInfo appInfo, String place, Throwable t) {
         BdpExceptionMonitor.reportCustomException(appInfo, place, t, null, null, null);
     }
@@ -38,8 +56,38 @@
         }
     }
 
+    private static boolean isPlatformFrame(StackTraceElement frame) {
+        for (String platformPackage : PLATFORM_PACKAGES) {
+            if (frame.getClassName().startsWith(platformPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static StackTraceElement findBlamedFrame(Throwable t) {
+        StackTraceElement blamedFrame = null;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                if (!isPlatformFrame(frame)) {
+                    // A deeper cause is closer to the failure, so it replaces an earlier find.
+                    blamedFrame = frame;
+                    break;
+                }
+            }
+            current = current.getCause();
+        }
+        if (blamedFrame != null) {
+            return blamedFrame;
+        }
+        // Platform frames only: fall back to the innermost frame of the throwable itself.
+        StackTraceElement[] stackTrace = t.getStackTrace();
+        return stackTrace.length > 0 ? stackTrace[0] : null;
+    }
+
     public static void reportCustomException(AppInfo appInfo, String place, Throwable t, JSONObject jsonObject, JSONObject extravalue, IEventHostProcessBridge hostBridge) {
-        // These empty defaults are what the app event gets when the trace has no frames.
+        // These empty defaults are what the app event gets when there is no frame to blame.
         String exc_filename = "";
         String exc_methodname = "";
         JSONObject categoryJo = new JSONObject();
@@ -52,7 +100,7 @@
             categoryJo.put("exc_place", place);
             // A null t throws here, so nothing at all is reported; the
             // catch below only logs it.
-            StackTraceElement exceptionStack = t.getStackTrace().length > 0 ? t.getStackTrace()[0] : null;
+            StackTraceElement exceptionStack = BdpExceptionMonitor.findBlamedFrame(t);
             if (exceptionStack != null) {
                 exc_filename = exceptionStack.getFileName();
                 exc_methodname = exceptionStack.getMethodName();
